Tests can read the message of the dialog on screen, and nothing more. They cannot see which buttons it offers or press one by its label. The permission test presses "Yes" through a cast to one dialog class. A test also cannot wait for a particular dialog: awaitDialog returns at once while an earlier dialog is still open, so a second wait in one test reads the old message. When a wait times out, the failure only lists the stand-in's requests. It does not say what the test was waiting for or what is on screen.

Today the base class has two dialog helpers. dialogMessage takes ShadowDialog.getLatestDialog() and returns the text of its android.R.id.message view, or null when there is no dialog or it is not showing. awaitDialog idles the main looper until dialogMessage is not null and returns that message. The only place that presses a dialog button is inside answerPermissions. There it casts the latest dialog to androidx.appcompat.app.AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Any test that needs to confirm, refuse or close a dialog has to repeat that cast. It also has to guess which alert class the screen used.

The stale-dialog problem follows from the lines themselves. getLatestDialog returns the last dialog shown. A success dialog such as "Request updated" stays showing until something closes it. If a test then triggers a second step that should end in another dialog, awaitDialog sees a non-null message on its first pass and returns "Request updated" at once. It does not wait for the new dialog. Some tests already work around this by passing their own condition to idleUntil, comparing dialogMessage to an exact text, as the profile upload test does for "File uploaded successfully". That pattern is worth a named helper.

Timeouts are the third gap. idleUntil polls for twenty seconds and then fails with "timed out; the stand-in saw " followed by StandInServer.requests. Every wait in the base class and in the tests ends the same way. A stuck pickImage, a missing dialog and a list whose progress view never hides all give that one sentence. The reader learns what reached the server, but not which wait failed or whether a dialog, perhaps an error, was sitting on screen the whole time.

I mean to fix all three through one set of dialog and wait helpers rather than three unrelated patches. They share one need: knowing what dialog is showing and what it offers.

First comes a private dialogButton(Dialog, int). It returns the button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for an AppCompat alert or a platform android.app.AlertDialog, and null for any other dialog. Only these two classes expose getButton, and the screens may use either. I would rather handle both than keep answerPermissions' assumption that everything is AppCompat. A private constant holds the three button ids in the order positive, negative, neutral, so the two loops that walk them agree.

Next, dialogButtons() lists the labels of the visible buttons of the showing dialog in that order. It returns an empty list when no dialog is showing. An alert hides a button it was given no text for by setting it GONE, so only VISIBLE buttons count. Otherwise the list would hold empty labels for buttons the user never sees. The labels come from getText. textAllCaps in a material theme only transforms the display, so the label a test writes matches the text the screen set.

pressDialog(String label) is the main new action. It fails with "no dialog is showing to press" and the label when nothing is showing. Otherwise it reads the message first, because a pressed button normally dismisses the dialog and dialogMessage would then return null. It then finds the visible button whose text equals the label, clicks it, idles the main looper so the listener's work runs, and returns the message. When no button matches, it fails and names the dialog's message and the labels it does offer. A test typing "OK" for a dialog that says "Ok" learns that at once. The method has to end with a return after the final fail, since the compiler does not know that fail always throws.

I prefer pressing by label to exposing the button constants. A test reads like the screen ("Yes", "Cancel"), and a button moved from positive to neutral does not quietly click the wrong thing. Pressing by position would need a test to know how the screen built its dialog, which is the guesswork I want to remove.

dismissDialog() cancels the showing dialog, if there is one, and idles the main looper. A test can close a success dialog it has read, and the next awaitDialog then waits for a new one. I use cancel rather than dismiss so that a screen's cancel listener runs, as it would when the user backs out. I call it cancelling in its comment rather than claiming it is the back key, because it ignores whether the dialog is cancelable.

awaitDialog() keeps its meaning and its return value. Making it skip dialogs it has already returned would break any test that reads one dialog twice, and it cannot know the baseline anyway, since a test calls it after the action. Its comment now states plainly that a dialog left open counts, and names the ways past it. A second awaitDialog(String message) waits until the showing dialog carries exactly that message. It returns nothing, because the caller already has the text. Both overloads differ in parameters, so existing calls such as assertEquals("Request updated", awaitDialog()) still compile and behave the same.

For the timeouts, idleUntil(Check) keeps its signature and delegates to a new idleUntil(String what, Check done) with "a condition". The loop, the twenty-second limit and the twenty-millisecond sleep stay as they are. On timeout the new method fails with "timed out waiting for ", the description, then what is on screen, then the same stand-in requests. A private showing() builds the middle part from the latest dialog. It gives "no dialog showing" when nothing is up. Otherwise it gives "showing the dialog" with its message in quotes, or "without a message" when the dialog has no message view, followed by the button labels. I avoid calling dialogMessage there: it would throw on a custom dialog without a message view, and that NullPointerException would hide the timeout it is meant to explain.

The internal waits get names. awaitDialog waits for "a dialog", and awaitDialog(String) for the dialog with its message quoted. pickImage waits for "the compressed copy of the image" and then for "the progress view to hide". Its conditions stay character for character. Take a pickImage where the screen shows an upload error instead of finishing. Today the failure reads "timed out; the stand-in saw " and the requests. Afterwards it reads "timed out waiting for the progress view to hide; showing the dialog" followed by the quoted error message "with buttons [OK]" and the requests, supposing the screen labels that button OK.

answerPermissions changes in one spot. Instead of casting and clicking BUTTON_POSITIVE, it asserts that the first button offered is "Yes" and presses "Yes". Its comment already promises that "Yes" opens the app's settings. The check now pins that label as well as the settings intent, and it works whichever alert class the screen uses. pressDialog idles the main looper, so the separate idle line goes. The assertions on Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri stay.

Edge cases: a showing dialog of another class has no buttons. dialogButtons then returns an empty list, and pressDialog fails naming the message with "only []". That is honest, since the helper cannot press what it cannot find. pressDialog on a dialog without a message view would throw from dialogMessage, as dialogMessage does today. Dialogs that tests read have messages, so I leave that as it is. The new imports are android.widget.Button, java.util.ArrayList and java.util.List. No state outlives a test, because the only new field is the constant button order.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -87,10 +90,76 @@
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Waits for a dialog and returns its message. */
+    /** The buttons a dialog can have, in the order they are offered. */
+    private static final int[] DIALOG_BUTTONS = {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL};
+
+    /** The button {@code which} of an alert dialog, of the platform or of AppCompat, or null for another dialog. */
+    private static Button dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
+    /** The labels of the buttons the showing dialog offers, positive, negative then neutral; empty when none is showing. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return labels;
+        }
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialogButton(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the showing dialog's button with this label, lets the main looper run, and returns the dialog's message. */
+    public static String pressDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to press \"" + label + "\"");
+        }
+        String message = dialogMessage();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialogButton(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return message;
+            }
+        }
+        fail("the dialog \"" + message + "\" has no button \"" + label + "\", only " + dialogButtons());
+        return null;
+    }
+
+    /** Cancels the showing dialog, if any, so that the next wait for a dialog sees only a new one. */
+    public static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for a dialog and returns its message. A dialog that an earlier step left showing counts:
+     * dismiss or press it first, or wait for the message wanted.
+     */
     public static String awaitDialog() throws Exception {
-        idleUntil(() -> dialogMessage() != null);
+        idleUntil("a dialog", () -> dialogMessage() != null);
         return dialogMessage();
+    }
+
+    /** Waits until the showing dialog has this message, past one that an earlier step left open. */
+    public static void awaitDialog(String message) throws Exception {
+        idleUntil("the dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
     }
 
     /** Lays a list out tall enough for every row and returns the row's view. */
@@ -125,9 +194,9 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, camera ? null : new Intent().setData(picked));
         // compressImageFile writes a JPEG: over the photo, or as a new file in the cache for a picked image.
         File[] cache = screen.getCacheDir().listFiles((dir, name) -> name.startsWith("IMG_"));
-        idleUntil(() -> screen.getCacheDir().listFiles((dir, name) -> name.startsWith("IMG_")).length > cache.length
+        idleUntil("the compressed copy of the image", () -> screen.getCacheDir().listFiles((dir, name) -> name.startsWith("IMG_")).length > cache.length
                 || camera && photo.length() > 0 && Files.readAllBytes(photo.toPath())[0] == (byte) 0xFF);
-        idleUntil(() -> screen.findViewById(R.id.progressView).getVisibility() == View.GONE);
+        idleUntil("the progress view to hide", () -> screen.findViewById(R.id.progressView).getVisibility() == View.GONE);
     }
 
     /** Installs a gallery app, which the image picker offers. */
@@ -175,8 +244,8 @@
         assertEquals(100, shadowOf(screen).getNextStartedActivityForResult().requestCode);
 
         screen.onRequestPermissionsResult(1, asked, new int[] {-1, -1, -1});
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Yes", dialogButtons().get(0));
+        pressDialog("Yes");
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", screen.getPackageName(), null), settings.getData());
@@ -194,6 +263,25 @@
 
     /** The main looper is paused under Robolectric: idle it until the background work has posted its result. */
     public static void idleUntil(Check done) throws Exception {
+        idleUntil("a condition", done);
+    }
+
+    /** What a stuck test faces: the dialog showing with its buttons, or that none is. */
+    private static String showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return "showing the dialog " + (message == null ? "without a message" : "\"" + message.getText() + "\"")
+                + " with buttons " + dialogButtons();
+    }
+
+    /**
+     * Like {@link #idleUntil(Check)}, naming what it waits for: a timeout reports that, the dialog showing
+     * with its buttons, and the requests the stand-in saw.
+     */
+    public static void idleUntil(String what, Check done) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -201,7 +289,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; the stand-in saw " + StandInServer.requests);
+                fail("timed out waiting for " + what + "; " + showing() + "; the stand-in saw " + StandInServer.requests);
             }
             Thread.sleep(20);
         }
